The upload speed limit does not hold the configured rate. With a high limit, or when the stream delivers small pieces, each chunk's pause works out to less than a millisecond and is rounded down to nothing, so the upload runs unthrottled. With large chunks the pause comes out slightly too long, so the logged average stays below the limit. The throttle should pace the copy to the configured kbyte/s, using the same unit as the average speed in the log. It must still never run faster than the limit, and a null or 0 limit must still mean unlimited.

The copy loop throttles one chunk at a time. After each read it measures `duration`, the milliseconds since `start`, and computes a target time from `read` and `speedlimit`. It sleeps the truncated difference `(long)( timetarget - duration )` when that is positive. Then it unconditionally resets `start` to the current time. Every chunk is judged on its own, and any pause owed that amounts to less than a whole millisecond is lost.

That gives two separate defects, and both show up as a wrong achieved rate. The first is the unit. `temp` is `1024d * read`, divided by `speedlimit * 1024d`, so the target is simply `read / speedlimit` milliseconds. For a limit meant in kbyte/s of 1024 bytes, which is how the average at the end of the method is logged (`1000 * sum / duration / 1024`), the target should be `1000 * read / (speedlimit * 1024)` milliseconds. The present formula treats a kbyte as 1000 bytes. Take 16384 bytes at a limit of 100 and a chunk that took 40 ms. Today the target is 163.84 ms and the sleep is 123 ms. Since 16384 bytes / 163.84 ms is 100 bytes per ms, the log reports about 97 kbyte/s. With the corrected formula the target is 160 ms, the sleep is 120 ms, and the logged rate is the configured 100.

The second defect is worse. Take a limit of 10000 and a stream whose reads return 1460 bytes each, finishing within the same millisecond. Today each chunk's target is 1460 / 10000 = 0.146 ms and `duration` is 0. `sleepdur` truncates to 0, nothing sleeps, and `start` is reset. This repeats for every chunk, so the limit has no effect at all. The same happens for any combination where a single chunk's target stays below one millisecond, which is common because a network-backed stream rarely fills the 16 KiB buffer in one read.

I want the throttle to remember bytes whose pause has not been paid yet. I am adding a counter, `pending`, for the bytes read since the last pause. The target is computed for `pending` instead of for `read`, and `duration` is measured from `start` as before. When the whole-millisecond shortfall is positive, the loop sleeps and then resets both `start` and `pending`. When the window already took at least as long as its target, the copy ran at or below the limit, so nothing is owed and both are reset as well. Only in the remaining case, a shortfall strictly between zero and one millisecond, are `start` and `pending` kept, so the next chunks add to the same window. With the numbers above, seven chunks give 10220 bytes and a target of 0.998 ms, which is still carried. The eighth gives 11680 bytes and 1.14 ms, so with `duration` still 0 the loop sleeps 1 ms and starts a fresh window. A limit of 10000 now slows the copy down instead of being ignored.

The code suggests another approach: pace against the whole upload, comparing `sum` with the time since `startupload`. I am rejecting it because of the intent the German comment states: the upload may pause, but must not go faster than the limit. Cumulative pacing would let a transfer that stalled for a while burst far above the limit to catch up. The window scheme carries no credit forward. A slow window is dropped rather than banked, so the only thing carried over is a sub-millisecond debt.

Unlimited uploads must stay exactly as they are. When `speedlimit` is null or not positive, the new else branch resets `start` and `pending` after every chunk, as today's unconditional reset does. If the limit is switched to 0 through `setSpeedlimit` in the middle of an upload, the leftover debt is discarded. If it is switched back on, the pacing starts from a clean window. The setter's comment, that a new value applies to chunks read after it takes effect, remains true because the field is still read on every chunk.

Reads of 0 bytes add nothing to `pending`, so they cannot trigger a pause. `pending` is carried only while the pause owed for it stays below one millisecond, so it cannot build up a large hidden debt. In the interrupted-sleep path the existing catch block stays as it is, and the window is reset after it as in the normal sleep path. The drain after end of stream, the short-upload check against `filesize`, the progress callbacks and the exceptions are not touched, so callers passing a handler or null see the same results and messages.

The comment describing the target time currently quotes 163.84 ms and a 123 ms sleep for the example. Those figures become false, so I am rewriting it with 160 ms and 120 ms and a note on how sub-millisecond targets are handled. I am also stating the 1024-byte kbyte in the field's description and in the method's documentation, so the configured value and the logged average are clearly the same unit. The setting's name and meaning (kbyte/s, 0 unlimited) stay as they are.

A test should stub the input stream to return many small chunks instantly, set a high limit, and check that the total elapsed time is at least the bytes divided by the limit, which fails today. A second case should feed 16 KiB chunks at a limit of 100 and check that the pause is about 160 ms rather than 164. A third should confirm that with a limit of 0 or null no pause happens and the returned bytes are identical to the input.

@@ -29,7 +29,8 @@
 public class UploadHelper
 {
   /**
-   * Upload-Geschwindigkeit in kbyte/s. 0 ist unlimitiert.
+   * Upload-Geschwindigkeit in kbyte/s (1 kbyte = 1024 Byte, wie im geloggten Durchschnitt). 0 ist
+   * unlimitiert.
    */
   @Value(value = "${upload.speedlimit.kbytepersec}")
   private Integer speedlimit;
@@ -68,7 +69,9 @@
   /**
    * Reads through a 16 KiB direct buffer. flip, write and compact keep any bytes the destination
    * did not take for the next round, and the loop after end of stream drains what is left.
-   * Progress receives the running byte total after each read.
+   * Progress receives the running byte total after each read. With a positive speedlimit the copy
+   * is paced so that it never runs faster than speedlimit kbyte/s, counting 1024 bytes per kbyte
+   * as the logged average speed does.
    */
   public byte[] upload( final String filename, final Long filesize, final InputStream stream,
                         final ProgressHandler progress )
@@ -90,6 +93,8 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect( 16 * 1024 );
             long read = 0;
             long sum = 0;
+            // Bytes read since the last pause or since the throttle window was last restarted.
+            long pending = 0;
             while( ( read = src.read( buffer ) ) != -1 )
             {
               sum += read;
@@ -99,13 +104,16 @@
               dest.write( buffer );
               buffer.compact();
               long duration = System.currentTimeMillis() - start;
-              // Throttling applies only to a positive speedlimit, so null or 0 means unlimited. A
-              // chunk's target time is read/speedlimit milliseconds: 16384 bytes at 100 kbyte/s
-              // give 163.84 ms, so a chunk that took 40 ms is followed by a 123 ms sleep.
+              // Throttling applies only to a positive speedlimit, so null or 0 means unlimited. The
+              // target time for the bytes read since the last pause is
+              // 1000 * pending / (speedlimit * 1024) milliseconds: 16384 bytes at 100 kbyte/s
+              // give 160 ms, so a chunk that took 40 ms is followed by a 120 ms sleep. Chunks whose
+              // shortfall is below one millisecond are collected until it reaches a whole
+              // millisecond instead of each being rounded down to no pause at all.
               if( speedlimit != null && speedlimit > 0 )
               {
-                double temp = 1024d * read;
-                double timetarget = ( temp / ( speedlimit * 1024d ) );
+                pending += read;
+                double timetarget = ( 1000d * pending / ( speedlimit * 1024d ) );
                 long sleepdur = (long)( timetarget - duration );
                 if( sleepdur > 0 )
                 {
@@ -121,10 +129,22 @@
                     Thread.currentThread()
                           .interrupt(); // set interrupt flag
                   }
+                  start = System.currentTimeMillis();
+                  pending = 0;
+                }
+                else if( timetarget <= duration )
+                {
+                  // Slower than the limit: nothing is owed and no credit is carried forward.
+                  start = System.currentTimeMillis();
+                  pending = 0;
                 }
               }
+              else
+              {
+                start = System.currentTimeMillis();
+                pending = 0;
+              }
               // wir können aussetzen, aber nicht schneller als das Speedlimit.
-              start = System.currentTimeMillis();
             }
             long duration = System.currentTimeMillis() - startupload;
             if( duration > 0 )
